Callers can only create the history list with no arguments, so nothing lets them open it for one particular blog. Also, arguments without a "blog" entry give blog id 0 instead of -1. Callers need a clear way to open the list for a given blog, and a missing entry should behave like no arguments.

The fragment reads its blog id in onCreateView. It starts at -1 and, when arguments exist, takes getArguments().getLong("blog"). The field's own comment admits the gap: if there is a Bundle without the "blog" key, Bundle.getLong returns 0, so the presenter's loadBlogs receives 0 rather than -1. The id then goes into every load, both the first one in onViewCreated and each pull-to-refresh. Only two states are well defined today: no arguments at all (-1) and a Bundle with the key set. Nothing in the class builds such a Bundle, so a caller that wants a single blog has to know the literal key "blog" and the value type, and wire up setArguments by hand. The main activity shows the fragment with a bare new HistoryListFragment(), which is the only form that exists.

I want a static factory that takes the blog id and stores it under the same key the fragment reads. I also want one private constant for that key, so the writer and the reader cannot drift apart. The key string stays "blog", so any Bundle that is already saved or built elsewhere still resolves. I prefer this to a public setter for blogId. The field is overwritten in every onCreateView, so even with setRetainInstance(true), which keeps the fields, only arguments drive re-creation. Arguments are the channel the fragment already trusts.

For the missing-key case, I call getLong with a default of -1 so it matches the no-arguments branch. Here are two examples. A Bundle holding only an unrelated key gives blogId 0 now and -1 afterwards. newInstance(42) produces arguments {"blog": 42}, so blogId becomes 42 and loadBlogs(42) runs on creation and on every pull. A plain new HistoryListFragment() still has null arguments and still yields -1, so the existing call in the main activity behaves as before. The field comment currently describes the 0 result, and that becomes false, so it has to be rewritten.

A test should check that newInstance(7) ends up calling the presenter with 7. It should also check that an empty Bundle, and no Bundle at all, both lead to -1.

@@ -51,11 +51,22 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     private PostAdapter postAdapter;
+    private static final String ARG_BLOG = "blog";
     /**
-     * Set in every onCreateView. If arguments exist but have no "blog" key, Bundle.getLong gives
-     * 0, not -1.
+     * Set in every onCreateView. It is -1 when there are no arguments or they have no "blog" key.
      */
     private long blogId;
+
+    /**
+     * Creates a fragment that loads the posts of the given blog.
+     */
+    public static HistoryListFragment newInstance(long blogId) {
+        HistoryListFragment fragment = new HistoryListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BLOG, blogId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     PostLoader postLoader;
@@ -87,7 +98,7 @@
 
         blogId = -1;
         if (getArguments() != null) {
-            blogId = getArguments().getLong("blog");
+            blogId = getArguments().getLong(ARG_BLOG, -1);
         }
 
         swipeRefreshLayout.setColorSchemeColors(config.getColorAccent());
